When a player unlinks a machine from a terminal, only that player gets the refreshed machine list back. Anyone else standing at the same terminal keeps the old list. The unlink request picks a machine by its position in that list. So after someone else's unlink, a second player's next click can remove a different machine than the one they chose, or nothing at all.

After a machine is actually removed, every player within reach of the terminal should get the new list. A request that removes nothing should still refresh only the sender, as it does today.

The handler runs on the server thread. It rejects requesters whose squared distance to the terminal centre is above 64.0, looks up the TerminalBlockEntity and calls removeLinkedMachine with the client-supplied index. It then rebuilds the summaries with gatherLinkedMachineData and sends one SyncMachineDataPacket with PacketDistributor.sendToPlayer to the requesting player only. The file header and the class javadoc both say this: the list goes back to the requester alone.

That is a real gap, because the request names a machine by its index in the list the client last saw. Take a terminal with machines [m0, m1, m2] and players A and B both nearby. A unlinks index 0. The server list becomes [m1, m2], and A gets [m1, m2]. B still holds [m0, m1, m2]. If B clicks m1, the client sends index 1, and the server removes m2, the wrong machine. If B clicks m2, the client sends index 2. That is past the end of a two-element list, so probably nothing happens, though B thought it removed something. With the change, B also gets [m1, m2] right after A's request, so B's next index matches the server's list.

One fix the code suggests is to send a stable identity, such as the machine's position, in place of the index. That would change what the packet writes and reads, and client and server depend on that layout. I keep the wire format as it is and fix the staleness by telling everyone who might be looking. Another choice is a chunk-tracking broadcast, but that reaches players far outside the range where the request itself is allowed. I use the same 8-block reach that already gates the request, so "may send the request" and "hears about the result" mean the same thing.

To keep those two uses from drifting apart, I pull 64.0 into a private constant. I also move the squared-distance calculation into a small isWithinReach helper, used both by the guard and when choosing recipients. The guard changes from "return if distance > 64.0" to "return if not within reach", where within reach means "distance <= 64.0". Those are the same condition, so who gets rejected does not change. I keep the existing comment about 8 blocks and a squared distance of 64.

The sending goes into a syncNearbyPlayers helper. It builds one SyncMachineDataPacket and sends it to the requester first. If the level is a ServerLevel, it then walks serverLevel.players() and sends the same packet to every other player within reach. The requester is skipped in the loop. They would pass the reach check anyway, since the guard already accepted them, so without the skip they would get the list twice. Iterating the ServerLevel's players limits the broadcast to the terminal's own dimension, so a player in another dimension standing at similar coordinates is never included. Sharing one packet object among recipients is fine, because the payload is only encoded per connection, and SyncMachineDataPacket is probably immutable.

I don't want to broadcast when nothing changed. An out-of-range index, which removeLinkedMachine is still left to check, should not ping every player nearby. So I count gatherLinkedMachineData before the removal and compare it with the count after. If the count is the same, only the requester is re-synced, exactly as today, which also corrects that client's stale view. If it differs, everyone in reach is synced. This means building the summaries twice per request. Unlink requests are rare user clicks, so that cost is acceptable. The count comparison assumes gatherLinkedMachineData returns one entry per linked machine, which is probably true. If it ever skipped entries for other reasons, the worst case is an extra broadcast, which does no harm.

Nothing changes for callers. The constructors, write, TYPE and STREAM_CODEC stay as they are. The screen and the test keep building the packet from a position and an index. The requester gets exactly one sync packet whenever the request reaches the terminal, as before. The only difference callers can see is that other nearby players now get a sync packet after a successful unlink. The file header and class javadoc currently say the list goes to the requester alone, which would become false, so I rewrite both. I also need ServerLevel imported.

A test should use two players near one terminal with three linked machines. One unlinks index 0, and the test checks that the other receives a SyncMachineDataPacket with two entries for that terminal position. It should also check that a player about 9 blocks away gets nothing. A second case sends an index equal to the list size and checks that only the sender is re-synced and the list keeps its size. A third case checks that the requester receives exactly one packet, not two.

The request guard is unchanged: a requester at squared distance 64.0 exactly is accepted and one at 64.01 is still refused. The new part is that the same boundary decides which onlookers are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to remove one linked machine, chosen by its index in the terminal's list, from
  * the terminal at a given position. After the removal the server rebuilds the machine summaries.
- * It sends them in a SyncMachineDataPacket to the requesting player alone, which refreshes that
- * client's cached list for the terminal.
+ * It sends them in a SyncMachineDataPacket to the requesting player and, when a machine was really
+ * removed, to every other player within reach of the terminal, so each of their cached lists for the
+ * terminal stays in step with the server's.
  */
 package com.valdanix.niftyblocks.network;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -22,7 +24,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Sent from the client to unlink a machine from a terminal; the updated machine list is sent back.
+ * Sent from the client to unlink a machine from a terminal; the updated machine list is sent back
+ * to the sender and, after a real removal, to the other players near the terminal.
  */
 public class UnlinkMachineFromTerminalPacket implements CustomPacketPayload {
 
@@ -31,6 +34,12 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, UnlinkMachineFromTerminalPacket> STREAM_CODEC =
             StreamCodec.ofMember(UnlinkMachineFromTerminalPacket::write, UnlinkMachineFromTerminalPacket::new);
+
+    /**
+     * Squared reach of 8 blocks from the terminal centre; decides both who may send the request and
+     * who is told about the result.
+     */
+    private static final double MAX_REACH_SQR = 64.0;
 
     private final BlockPos terminalPos;
     /**
@@ -66,18 +75,46 @@
             if (player == null) return;
             // Skips requests from players more than 8 blocks from the terminal centre, a squared
             // distance of 64.
-            if (player.distanceToSqr(terminalPos.getX() + 0.5, terminalPos.getY() + 0.5, terminalPos.getZ() + 0.5) > 64.0) return;
+            if (!isWithinReach(player, terminalPos)) return;
 
             Level level = player.level();
             BlockEntity be = level.getBlockEntity(terminalPos);
             if (be instanceof TerminalBlockEntity terminal) {
+                int countBefore = terminal.gatherLinkedMachineData().size();
                 terminal.removeLinkedMachine(machineIndex);
 
-                // Re-sync machine data
+                // Re-sync machine data; onlookers only need it when a machine was really removed
                 List<SyncMachineDataPacket.MachineInfo> machines = terminal.gatherLinkedMachineData();
-                PacketDistributor.sendToPlayer(player,
-                        new SyncMachineDataPacket(terminalPos, machines));
+                if (machines.size() == countBefore) {
+                    PacketDistributor.sendToPlayer(player,
+                            new SyncMachineDataPacket(terminalPos, machines));
+                } else {
+                    syncNearbyPlayers(player, level, terminalPos, machines);
+                }
             }
         });
     }
+
+    /**
+     * Sends the terminal's current machine list to the requester and to every other player in the
+     * same level who stands within reach of the terminal. Linked machines are addressed by their
+     * position in this list, so a player whose cached list lags behind could otherwise unlink the
+     * wrong machine with the next request.
+     */
+    private static void syncNearbyPlayers(ServerPlayer requester, Level level, BlockPos pos,
+                                          List<SyncMachineDataPacket.MachineInfo> machines) {
+        SyncMachineDataPacket packet = new SyncMachineDataPacket(pos, machines);
+        PacketDistributor.sendToPlayer(requester, packet);
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        for (ServerPlayer other : serverLevel.players()) {
+            if (other == requester) continue;
+            if (isWithinReach(other, pos)) {
+                PacketDistributor.sendToPlayer(other, packet);
+            }
+        }
+    }
+
+    private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= MAX_REACH_SQR;
+    }
 }
